The range list shows every country's ranges at full length, so a player whose range is far down the alphabet has to scroll past all the countries before it. A tap on a country's heading should fold its ranges away, leaving the heading with the number of ranges under it, and another tap should bring them back. A long press should do the same for all countries at once. Folding must never hide search results or the ranges of a single listed country. It should survive rotation and be announced by screen readers.

`populateCountryList` empties `list`, groups the ranges by the display name of their country, and adds one bold `TextView` per country followed by one `TextView` per range. The bold heading has no click listener and the rows are always visible. The length of the screen is therefore the number of countries plus the number of ranges, and nothing on the headings shortens it. A player who wants a country late in the alphabet can only scroll or narrow the list by other means.

The need follows from how the list is built rather than from a fault in it. The grouping already exists, but it serves only as decoration. Once the headings react to a tap, the same grouping becomes a way to get an overview, and the order of countries and ranges can stay as it is.

The folding state needs a home that outlives the views, because `populateCountryList` throws all its views away on every call. I keep a set of country names, `foldedCountries`, in the activity. The key is the same display name that the grouping uses, so no second notion of a country appears. A set of folded countries, rather than of open ones, also gives the right start: it is empty, so the first list looks as long as it does today and nobody loses sight of a range without asking for it.

For the tap itself I considered changing the set and calling `populateCountryList` again. That would be shorter, but it replaces the very heading that the player has just touched, and a screen reader or a keyboard would lose its focus each time. Instead I keep the views of each country together in a small `CountrySection`, which holds the heading and the rows. Folding then only switches the rows between `View.GONE` and `View.VISIBLE`, and the heading stays the same object.

Folding one country at a time is tedious when there are many, so a long press on a heading applies that heading's new state to all sections. The direction comes from the pressed heading: if it is open, everything folds, and if it is folded, everything opens. The listener returns true, so the long press is not followed by an ordinary click that would flip the pressed country back. After everything folds the content is much shorter, and I expect the surrounding scroll container to move to a valid position by itself, which is worth a look on a device.

The important edge case is the search. If a player folds a country and then types a name that lies in it, a folded heading would hide the match and the search would appear to fail. So the headings are foldable only while `searchField` is blank. With a search text, `populateCountryList` builds plain headings and visible rows as it does now and ignores the set. The set is not cleared, so the folded countries are folded again when the text is deleted and the list is built anew.

The second case is a list with only one country, which is what the country filter normally produces. Folding there would leave a single heading and nothing else, which helps nobody, and a country folded earlier in the full list would look empty right after being picked. I therefore require more than one section as well. Both conditions sit in one line after the sections are built, and a heading that fails them gets no listener, no arrow and no count.

Take three ranges as an example: Austin and Denver with the country code US, and Leeds with GB, on a device set to English. Today the list holds five views: United Kingdom, Leeds, United States, Austin, Denver, and a tap on either heading does nothing. With the new code the same five views are created in the same order. A tap on United States turns its heading into "United States (2)" and hides Austin and Denver, and a second tap restores the plain name and both rows. A long press on United Kingdom at the start leaves only "United Kingdom (1)" and "United States (2)" in sight.

Now suppose that United States is folded and the player types "e". Leeds and Denver both contain that letter, so `populateCountryList` should receive those two and build two sections. Because the search field is not blank, neither heading is made foldable and Denver is visible, exactly as today. If only the section count decided, Denver would be hidden here, which is why the blank check is needed in addition to the count.

A folded heading has to say that it hides something. I show the number of rows in brackets and an arrow at the end of the heading, taken from the platform's own drawables, so that no new resource is required. Using the relative variant of the compound drawable call puts the arrow on the correct side in right-to-left languages. An arrow character inside the text would be simpler, but a screen reader may read its name aloud. How well the platform arrows stand out against the theme should be checked by eye.

For screen readers, the visual arrow is not enough. The platform has standard expand and collapse actions, and a view that offers one of them is generally announced as collapsed or expanded. I offer exactly one at a time through `ViewCompat`, expand when folded and collapse when open, and withdraw the other. Their labels come from the system, so there is no text to translate. The long press needs no extra work, because a view with a long click listener already offers that action.

The state also has to survive the activity being recreated, for example by rotation. `onSaveInstanceState` writes the set as a string list, and `onCreate` adds it back right after finding `list`, so that it is in place before the ranges are shown. If the device language changes in between, the stored display names may no longer match the new ones, and those countries simply appear open. Storing country codes would avoid that, but it would add a second key beside the grouping for a rare and harmless case.

Nothing changes for the other classes that hold this activity. The callback and the click listener use `getViewModel()` and `prepareForLocationSearch()`, and both keep their names and behaviour. `populateCountryList` keeps its signature, the empty text follows the same test, and a tap on a range still calls `callback.onRangeSelected(range)`. The one new dependency is the accessibility part of the core library that the file already uses.

A test should pin down the rules rather than the look. With two countries and no search text, tapping a heading hides only its own rows and shows the count, and a second tap undoes it. A long press brings every section to the same state, even when they differed before. With a country folded, a search that matches one of its ranges shows that range, and clearing the text folds the country again. A list of one folded country shows all its rows, and recreating the activity keeps the folded countries folded.

@@ -13,6 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -39,6 +41,8 @@
  * the Wi-Fi screen's answer comes back to the same callback through [countryPickerLauncher].
  * "Ranges near me" searches the player's location (LocationHolder, LocationResultCallback), which
  * stores it and answers Home OK.
+ * While several countries are listed without a search text, a tap on a country's heading folds its
+ * ranges away or shows them again, and a long press does so for every country.
  */
 @AndroidEntryPoint
 class RangeSelectorActivity : BaseActivity() {
@@ -62,6 +66,12 @@
     var locationHelper: LocationHolder? = null
     private lateinit var searchField: EditText
     private lateinit var list: LinearLayout
+
+    /** The names of the countries whose ranges are folded away; kept while a search shows them all the same. */
+    private val foldedCountries = mutableSetOf<String>()
+
+    /** The countries in the list now, in its order. */
+    private var sections: List<CountrySection> = emptyList()
 
     fun getViewModel(): RangeScanViewModel = model
 
@@ -72,6 +82,7 @@
         showTitle(getString(R.string.range_selector_title))
         searchField = findViewById(R.id.search_field)
         list = findViewById(R.id.range_list)
+        foldedCountries.addAll(savedInstanceState?.getStringArrayList(FOLDED_COUNTRIES).orEmpty())
         findViewById<View>(R.id.locate_button).setOnClickListener { locate() }
         findViewById<View>(R.id.country_button).setOnClickListener(RangeSelectorClickListener(this, 2))
         showCountry()
@@ -98,6 +109,12 @@
         } else {
             RangeSelectorClickListener(this, 1).onClick(findViewById(R.id.locate_button))
         }
+    }
+
+    /** The folded countries stay folded when the screen is created again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_COUNTRIES, ArrayList(foldedCountries))
     }
 
     /** The search for the player's location shows its progress. */
@@ -133,23 +150,76 @@
         if (hideKeyboard) toggleKeyboard(true)
     }
 
-    /** The ranges under their countries' names, countries and ranges by name. */
+    /**
+     * The ranges under their countries' names, countries and ranges by name. The headings fold only
+     * while several countries are listed without a search text, so that no match is ever hidden.
+     */
     fun populateCountryList(shown: List<Range>) {
         list.removeAllViews()
         findViewById<TextView>(R.id.empty_text).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
-        shown.groupBy { Locale("", it.countryCode).displayCountry }.toSortedMap().forEach { (country, inCountry) ->
-            list.addView(TextView(this).apply {
+        sections = shown.groupBy { Locale("", it.countryCode).displayCountry }.toSortedMap().map { (country, inCountry) ->
+            val heading = TextView(this).apply {
                 text = country
                 setPadding(32, 24, 32, 8)
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
-            })
-            inCountry.sortedBy { it.name }.forEach { range ->
-                list.addView(TextView(this).apply {
+            }
+            list.addView(heading)
+            val rows = inCountry.sortedBy { it.name }.map { range ->
+                TextView(this).apply {
                     text = range.name
                     setPadding(32, 16, 32, 16)
                     setOnClickListener { callback.onRangeSelected(range) }
-                })
-            }
-        }
+                }.also { list.addView(it) }
+            }
+            CountrySection(country, heading, rows)
+        }
+        if (sections.size > 1 && searchField.text.isBlank()) sections.forEach { it.makeFoldable() }
+    }
+
+    /** One country of the list: its heading and the rows of its ranges. */
+    private inner class CountrySection(
+        private val country: String,
+        private val heading: TextView,
+        private val rows: List<View>
+    ) {
+        private var folded: Boolean
+            get() = country in foldedCountries
+            set(value) {
+                if (value) foldedCountries.add(country) else foldedCountries.remove(country)
+                showFolding()
+            }
+
+        /** The heading takes a tap for its own country and a long press for every country of the list. */
+        fun makeFoldable() {
+            heading.setOnClickListener { folded = !folded }
+            heading.setOnLongClickListener {
+                val fold = !folded
+                sections.forEach { it.folded = fold }
+                true
+            }
+            showFolding()
+        }
+
+        /** A folded country shows how many ranges it hides; screen readers are offered the action that fits. */
+        private fun showFolding() {
+            val isFolded = folded
+            heading.text = if (isFolded) "$country (${rows.size})" else country
+            val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            rows.forEach { it.visibility = if (isFolded) View.GONE else View.VISIBLE }
+
+            val offered = if (isFolded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            val withdrawn = if (isFolded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.removeAccessibilityAction(heading, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(heading, offered, null) { _, _ ->
+                folded = !isFolded
+                true
+            }
+        }
+    }
+
+    private companion object {
+        /** The saved state's key of the folded countries. */
+        const val FOLDED_COUNTRIES = "foldedCountries"
     }
 }
